The factory side of SurfaceAttacher hands back the stored player view whenever there is one, whatever Context it is asked to build from. If the screen is recreated, or the same playback moves to another activity, before the old view has been released, the new screen gets a view built for the previous activity. That view keeps the old activity in memory and draws with its theme and configuration. A player view should be reused only within the activity it was built for; another activity should get a fresh one, with the old view taken off its screen. Moves within one activity must keep reusing the view.

When kind is 0, invoke casts its argument to a Context, reads state.view, and if that field is set it removes the view from its parent and returns it. The context is never consulted on that path; it only matters when a new SurfaceView and SurfaceContainer are built. An Android View holds the context it was constructed with for its whole life, so returning a stored view to a different activity attaches something that still points at the previous one. As long as the controller keeps the view, the old activity cannot be collected, and resources resolved through the view come from the old configuration.

The release side is what normally prevents this, since any other kind clears the stored view when that view is handed back. The two sides are created as a pair over the same controller state, so a clean release followed by a new build works today. The gap is ordering: nothing in the factory guarantees that the release for the old screen has run before the new screen asks for its view. The factory is the one place that sees both the stored view and the requesting context, so the decision belongs there. Clearing the field more eagerly on release would not help, because the failing case is precisely the one where release comes late.

The simplest test would be existingView.getContext() == context, but it is too strict. A dialog or a themed subtree commonly supplies a ContextThemeWrapper around the same activity, and moving the video into one of those is a case where reuse is valuable, because rebuilding would drop the surface for no reason. So I compare the activities behind the two contexts instead, unwrapping ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop on it before asking for its base context.

Say the stored view was built with activity A. A request from activity B currently gets A's view back, with getContext() still leading to A. With the comparison in place the two sides resolve to A and B, the reuse branch is skipped, and execution goes on to construct a SurfaceView and container from B. A request through a ContextThemeWrapper whose base is A returns the stored view today and still does, because both sides resolve to A. If both contexts are application contexts, both resolve to null, which compares equal, so that reuse is kept as well. If only one side has an activity, the view is rebuilt, which I think is right: the two do not share a host.

The old view should be detached in both outcomes. For reuse it is required, since a View can have only one parent. For replacement it matters because the old SurfaceView has a SurfaceCallback tied to the same state; leaving it on screen would put two surfaces in competition for one player. Taking it out of its parent first should let its surface go away before the new view is attached by the caller. I therefore move the parent lookup into a small helper and call it before comparing hosts. A view whose parent is null or not a ViewGroup is left alone, as now.

A late release of the replaced view should be harmless, given that only the stored view is meant to be cleared. Two assumptions deserve a check: that SurfaceContainer probably passes its context straight to its superclass, so getContext() reports what the factory was given, and that SurfaceCallback copes with the old surface being destroyed before the new one is created. The comment at the top of the file describes unconditional reuse, so it needs rewording too.

Tests should pin down that two requests with the same activity return the same instance, that a wrapped context over that activity does too, and that a second activity gets a different view whose context leads to it, with the first view left without a parent. One more should release the first view after the replacement and confirm that the controller still holds the second. An existing test builds with a context and then hands the view back, and that sequence is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Acts as both the view factory and the release hook for a PlaybackController's video surface,
- * chosen by kind. Kind 0 builds or reuses the view from a Context, and any other kind clears the
- * stored view when that view is handed back. The controller's view field is the state both paths
- * share.
+ * chosen by kind. Kind 0 reuses the stored view while it belongs to the activity behind the given
+ * Context and builds a new one otherwise. Any other kind clears the stored view when that view is
+ * handed back. The controller's view field is the state both paths share.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,20 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Reuses the existing player view (detached from its old parent) or creates a new one
+                // Reuses the player view built for the same activity or creates a new one
                 Context context = (Context) obj;
                 PlaybackController state = this.surfaceState;
                 View existingView = state.view;
-                // A View can have only one parent, so a reused view is removed from its previous
-                // ViewGroup before it is returned.
                 if (existingView != null) {
-                    ViewParent parent = existingView.getParent();
-                    ViewGroup parentGroup = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-                    if (parentGroup != null) {
-                        parentGroup.removeView(existingView);
+                    // A View can have only one parent, so a reused view must leave its previous
+                    // ViewGroup. A view about to be replaced leaves too, so that two surfaces do
+                    // not compete for the same player.
+                    detachFromParent(existingView);
+                    // A view keeps the context it was built with, so one from another activity
+                    // would hold that activity in memory and draw with its configuration.
+                    if (hostActivity(existingView.getContext()) == hostActivity(context)) {
+                        return existingView;
                     }
-                    return existingView;
                 }
                 SurfaceView surfaceView = new SurfaceView(context);
                 surfaceView.getHolder().addCallback(new SurfaceCallback(state));
@@ -63,4 +66,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts down to the activity behind them. Returns null when
+    // there is none, as with an application context.
+    private static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (context instanceof Activity) ? (Activity) context : null;
+    }
 }
